The IC10 script test saves and reloads its panel at only one moment, after the second tick, while the program is still counting. Nothing covers a panel saved after the first tick, on the last count before the pops begin, or once the program has already stopped on its error. A stopped program that starts over after a reload would go unnoticed. Please cover a reload after each tick of the program's run, including the one that stops it, and check that the original and the reloaded panel both finish with the same error, line, count and registers.

The present test has a single story. A panel is placed, its program runs for the two ticks of the loop that leaves count at 1 and 2, the panel is reloaded into a second block, and the copy then has to count to 3 and stop on the stack underflow. That is a sound check of a resume in the middle of counting, but it is the only save point there is.

A save can fall on any tick of a real panel, and the state worth keeping differs from one to the next. After the first tick the stack holds one value and the program waits behind its yield. After the third, r0 is already 3 and the next thing to run is the branch that falls through into the pops. After the fourth, the program is not waiting at all: it has stopped, and that fact has to survive as well. The last is the most interesting, because resuming a waiting program and leaving a stopped one alone are probably different paths in the loading code.

The existing closing checks do not reach that case. They tick once more and see that count is still 3 on both panels, but the copy was made while the program was still running, so its stop happened in the block it is examined in. If a load forgot the stop and began the program from its first line, this test would still pass.

The program itself needs no change. Its comment already gives everything that matters: one count per tick, a fall-through once r0 reaches 3, and four pops of which the last underflows. What it leaves to the reader is the tick arithmetic, which the new case leans on. I want the comment to say that count is set on the first three ticks and that the program stops on the fourth, so that the bounds of a loop over ticks can be checked against it.

The setup is the obstacle to a second case. Placing the panel, setting the three variables and building the tick graph all sit inside the test method, so another test would have to repeat them. I turn that stretch into a helper that takes the editing player's name and the position and returns the placed panel. The body stays as it is, and the first test calls the helper with the same name and position it uses now, so its behaviour is unchanged.

The closing assertions deserve the same treatment. Today the error text, the line, r1 and sp are checked on the copy alone, while the original panel is only asked for its count. One assertion helper can hold all of them: StackUnderflow, line 10, count 3, r0 at 3, r1 at 1 and sp at 0. r0 is new there, and it follows from the program, since nothing after the last add writes to it. The first test then applies the whole set to the copy right after the stop, and to both panels one tick later, which keeps every check it has and makes the one on the original much stricter.

For the new case I loop over the number of ticks before the save, from 1 to 4. Each round places its own panel, ticks it that many times, reloads it three blocks away and ticks the copy on until five ticks have passed in total. Five rather than four means that every copy gets at least one tick after the stop, and that a copy saved already stopped gets a tick in which it could wrongly start again. I considered writing only the stopped case as a separate method, but the loop covers it with hardly more code and takes in the first and third ticks too.

The expected count after any tick is the smaller of the tick number and 3. With a save after tick 1, the copy must show 2, 3, 3 and 3 on ticks 2 to 5. With a save after tick 4, it has only tick 5, and must show 3. Should the stopped program restart there, it would move r0 to 0, add one and store 1, and the comparison would fail with 1 against 3. The present method makes no copy at that point, so the same fault produces no failure today.

Both panels are checked at the end of each round. The original keeps ticking alongside its copy, so it has had the same five ticks and must be in the same final state. That also shows that saving a panel does not disturb the program still running in it.

The positions need some care, because the test server is shared. The first test uses x 10400, with its copy at an offset of 3 in z. The new rounds use x 10402 to 10408 in steps of two, so no panel stands directly beside another and none replaces one from an earlier round. Panels left over from earlier rounds go on ticking, but each has its own variables and has stopped, so they should not interfere. Each round also has its own player name, in case the helper that makes players expects them to be distinct.

One assumption remains to be checked when this runs: that the error text and line are still given out on ticks after the stop, including in a panel loaded already stopped. The wording of the file's opening comment, that the copy must stop and stay stopped, suggests so. If it proves false, that is a defect the new case ought to expose rather than a reason to soften it. The opening comment and the class comment should also mention reloading after any tick, since they describe only one reload now.

@@ -3,7 +3,9 @@
  * running COUNT_THEN_UNDERFLOW. The node's error line and message are stored in panel variables.
  * The server ticks so that the program counts one per tick, and the panel is then saved and
  * reloaded into a second block. The copy must carry on from its saved registers and stack rather
- * than restart, then stop on the stack underflow and stay stopped.
+ * than restart, then stop on the stack underflow and stay stopped. A second test reloads such a
+ * panel after each tick of the program's run in turn, the stopping one included, and expects the
+ * same end every time.
  */
 package com.cytavo.control.ic10;
 
@@ -34,12 +36,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An IC10 program in a panel node runs per tick with registers, stack and yield, survives a reload and stops on an error at its line. */
+/** An IC10 program in a panel node runs per tick with registers, stack and yield, survives a reload after any tick and stops on an error at its line. */
 class ScriptTest {
 	/**
 	 * Each tick adds one to r0, stores it as count, pushes it and yields. Once r0 reaches 3, blt
 	 * falls through, and four pops take 3, 2 and 1 before the last one underflows, leaving r1 at 1
-	 * and sp at 0.
+	 * and sp at 0. So count is set on the first three ticks and the program stops on the fourth.
 	 */
 	static final String COUNT_THEN_UNDERFLOW = """
 			move r0 0
@@ -54,11 +56,10 @@
 			pop r1
 			pop r1""";
 
-	@Test
-	void programRunsPerTickAndReportsItsErrorLine() {
-		BlockPos pos = new BlockPos(10400,100,0);
+	/** Places a panel at pos whose tick graph runs COUNT_THEN_UNDERFLOW, installed by a player named editor. */
+	private static ControlPanelBlockEntity placeScript(String editor, BlockPos pos) {
 		ControlPanelBlockEntity host = placePanel(pos);
-		edit(player("parta_ic10",pos),host,draft -> {
+		edit(player(editor,pos),host,draft -> {
 			draft.setVar("count",new DataValueFloat(0));
 			draft.setVar("line",new DataValueFloat(-1));
 			draft.setVar("error",new DataValueString(""));
@@ -71,6 +72,13 @@
 			store(tick,control,"error",ValueType.STRING,script.outError);
 			install(control,tick,NodeSystem.GraphMode.RECEIVE,"tick");
 		},List.of());
+		return host;
+	}
+
+	@Test
+	void programRunsPerTickAndReportsItsErrorLine() {
+		BlockPos pos = new BlockPos(10400,100,0);
+		ControlPanelBlockEntity host = placeScript("parta_ic10",pos);
 
 		// Ticks 1 and 2 leave count at 1 and 2.
 		for (int tick = 1; tick <= 2; tick++) {
@@ -86,15 +94,42 @@
 		assertEquals("",((DataValueString)copy.panel().globalVars.get("error")).value());
 		// On this tick, blt 3 < 3 is false, so the pops run and the fourth one fails.
 		SERVER.tickServer(() -> true);
-		// The IC10 node is the first node in the copy's tick graph.
-		IC10State state = ((NodeIC10)copy.panel().controls.getFirst().receiveNodeMap.get("tick").nodes.getFirst()).program.state();
-		assertEquals("StackUnderflow",((DataValueString)copy.panel().globalVars.get("error")).value());
-		assertEquals(10f,number(copy,"line"));
+		assertStopped(copy);
+		// The original panel keeps ticking as well, and both stop with count at 3 and stay there.
+		SERVER.tickServer(() -> true);
+		assertStopped(copy);
+		assertStopped(host);
+	}
+
+	@Test
+	void programEndsTheSameWhicheverTickItIsReloadedAfter() {
+		for (int saved = 1; saved <= 4; saved++) {
+			BlockPos pos = new BlockPos(10400+2*saved,100,0);
+			ControlPanelBlockEntity host = placeScript("parta_ic10_"+saved,pos);
+			for (int tick = 1; tick <= saved; tick++) {
+				SERVER.tickServer(() -> true);
+				assertEquals(Math.min(tick,3),number(host,"count"));
+			}
+			ControlPanelBlockEntity copy = reload(host,pos.offset(0,0,3));
+			// Tick 5 comes after the stop. A program that restarted there would set count to 1.
+			for (int tick = saved+1; tick <= 5; tick++) {
+				SERVER.tickServer(() -> true);
+				assertEquals(Math.min(tick,3),number(copy,"count"));
+			}
+			assertStopped(copy);
+			assertStopped(host);
+		}
+	}
+
+	/** Asserts that the program in host has stopped on its fourth pop, with count and registers as they were then. */
+	private static void assertStopped(ControlPanelBlockEntity host) {
+		assertEquals("StackUnderflow",((DataValueString)host.panel().globalVars.get("error")).value());
+		assertEquals(10f,number(host,"line"));
+		assertEquals(3f,number(host,"count"));
+		// The IC10 node is the first node in the tick graph.
+		IC10State state = ((NodeIC10)host.panel().controls.getFirst().receiveNodeMap.get("tick").nodes.getFirst()).program.state();
+		assertEquals(ScriptValue.integral(3),state.register(0));
 		assertEquals(ScriptValue.integral(1),state.register(1));
 		assertEquals(ScriptValue.integral(0),state.register(IC10State.register_sp));
-		// The original panel keeps ticking as well, and both stop with count at 3 and stay there.
-		SERVER.tickServer(() -> true);
-		assertEquals(3f,number(copy,"count"));
-		assertEquals(3f,number(host,"count"));
 	}
 }
